StateUpdater accepts any variant number, and its public float update quietly treats every variant other than 0, 1 and 2 as the fourth float field. A negative variant is read as a watermark-type index. A float sent to the switch or type updater overwrites an unrelated field. Misuse should fail loudly, while the valid variants behave exactly as today.

The constructor stores whatever int it is given as `variant`. Both `invoke` and `update` then route by switch and fall back to a `default` branch. In `update` the default is the fourth float slot with mask 119. In `invoke` the default is the type-index branch. The header comment says 0 to 3 take a Number, 4 takes a Boolean and higher values take an index. Negative values are not covered by that, yet they land in the index branch. `update` is public, and its Javadoc admits that "any variant of 3 or more lands in the default branch". So a switch updater (variant 4) or a type updater (variant 5) called through `update` writes a float into the fourth slot, which neither of them owns.

Here is what that looks like with concrete inputs. `new StateUpdater(4, onUpdate, state).update(0.5f)` today calls `onUpdate` with a copy whose fourth float is 0.5 under mask 119. The switch value is left alone and an unrelated field changes without any sign of a problem. `new StateUpdater(-1, onUpdate, state).invoke(0)` today takes element 0 of the default type list and sets it with mask 63, as if -1 were a valid variant. After the fix, the first call throws IllegalStateException naming variant 4. The second fails even earlier, at construction, with IllegalArgumentException naming -1.

I check for negative values in the constructor rather than in each switch. A negative variant is wrong no matter which method is called later, and failing at construction points straight at the bad call site. In `update` I make variant 3 its own explicit case with the same copy call, mask 119, as before. The default then throws instead of writing a slot. I keep the upper range open in the constructor because the header promises that any value above 4 selects the type-index branch. The program already builds segmented buttons with variant 5 for this, so capping it would break that promise.

Valid use does not change. `invoke` only sends variants 0 to 3 into `update`, and each of those has its own case with the same value, slot and mask as today. Variant 2 still rounds with `MathUtils.roundToInt` before the copy, so 44.6 still becomes 45. Variant 4 and the index branch inside `invoke` are untouched. An out-of-range index such as 7 still throws IndexOutOfBoundsException, which an existing test expects. The sliders use variants 0 and 1 and the segmented row uses 5, so none of them hit the new checks. The last sentence of the `update` Javadoc becomes false and has to be rewritten to say that only variants 0 to 3 carry a float and the rest throw.

Tests should check three things. Constructing with -1 throws IllegalArgumentException. Calling `update` on variants 4 and 5 throws IllegalStateException and never calls `onUpdate`. Variant 3 through `invoke` still produces a copy with the value in the fourth float slot and mask 119.

@@ -26,6 +26,11 @@
 
     public StateUpdater(int variant, Function1 onUpdate, WatermarkParams state) {
         super(1);
+        // A negative variant matches no field. Without this check invoke would treat it as a type
+        // index and update would write the fourth float slot.
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown StateUpdater variant: " + variant);
+        }
         this.variant = variant;
         this.onUpdate = onUpdate;
         this.state = state;
@@ -34,8 +39,9 @@
     /**
      * Each branch puts the new value in one argument slot and zero or null in the others. The last
      * argument is 127 with a single bit cleared, and that bit lines up with the slot that carries
-     * the value. For example, 125 is 127 minus 2 for the second float slot. Any variant of 3 or
-     * more lands in the default branch.
+     * the value. For example, 125 is 127 minus 2 for the second float slot. Only variants 0 to 3
+     * carry a float. Any other variant throws IllegalStateException instead of writing a slot it
+     * does not own.
      */
     public final void update(float value) {
         Function1 function1 = this.onUpdate;
@@ -52,9 +58,13 @@
                 int rounded = MathUtils.roundToInt(value);
                 function1.invoke(WatermarkParams.copy(this.state, 0.0f, 0.0f, rounded, 0.0f, false, 0, null, 123));
                 return;
-            default:
+            case 3:
                 function1.invoke(WatermarkParams.copy(this.state, 0.0f, 0.0f, 0, value, false, 0, null, 119));
                 return;
+            default:
+                // Variant 4 takes a Boolean and higher variants take a type index, so a float has
+                // no slot to go into for them.
+                throw new IllegalStateException("StateUpdater variant " + this.variant + " does not take a float value");
         }
     }
 
